The name dialog can only be confirmed by tapping its save button. After typing a name, the user has to leave the keyboard and reach for the button, because nothing in the dialog reacts to the keyboard's action key. We want that key to be Done and to save the name exactly as the save button does. It must follow the same rule as the button: with a blank name nothing is saved, and both the dialog and the keyboard stay open. The name should be entered on a single line, so that Done is offered instead of a line break.

The dialog inflates `R.layout.edit_dialog`, prefills `check_name_edit` with `mName` and gives `cancel_button` and `save_button` click listeners. The field itself gets its text and nothing more at that point: no editor action listener and no `imeOptions`. Even if the layout already asks for a Done key, the platform's default handling of that action only hides the keyboard, so the user still has to tap save. For a dialog with one short field, that is an unnecessary step.

I will register a `setOnEditorActionListener` on the field and let it call `saveName()`. That function already delivers the result and closes the dialog, as the header comment says, so both routes end in the same place and the receiving fragment needs no change. Calling `performClick()` on the save button would be another way, but it runs the click listener even on a disabled button. It would therefore need the blank check anyway, and it would hide the intent behind a view.

The blank check is the part that must not be forgotten. At present the rule lives inside `updateSaveButton`, which trims the text and compares the length with 0, and the only effect is on `isEnabled`. A keyboard action bypasses the button entirely, so a blank name would go through if the listener called `saveName()` unconditionally. Reading `isEnabled` back from the button would work, but it makes a view property the source of truth for input validity. I prefer to move the rule into a small private function, `hasName`, that both the button update and the listener call, so the two cannot drift apart.

With the input "  Ab ", the present code computes a trimmed length of 2 and enables save, while a Done press saves nothing. Afterwards `hasName` returns true for it, the button is enabled as before, and Done calls `saveName()`. With three spaces, the present length is 0 and save is disabled. Afterwards `hasName` returns false, the button stays disabled, and Done leaves the dialog open. The trim predicate `it <= ' '` stays as it is, so the button's state is the same for every input.

The listener should return true for Done even when the name is blank. Returning false would hand the action back to `TextView`, whose default for Done hides the keyboard, and that is unhelpful when the user still has to type something. For any other action id it returns false, so the platform's behaviour is kept. This includes a hardware Enter key, which arrives as `IME_NULL` rather than `IME_ACTION_DONE`. I leave that key alone, because it can reach the listener for both key down and key up.

Whether the keyboard shows Done at all depends on the field. A multi-line `EditText` gets a line-break key in place of the action, and I would have to check what the layout declares. Calling `setSingleLine()` in the dialog settles this regardless, and a name has no use for several lines. It changes how the text is displayed, not its content: a stored name that contains a line break is shown on one line, and the break stays in the value. For the action I replace only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive.

The order relative to the text watcher needs care, since the existing comment relies on `setText` running the watcher to set the initial button state. I configure the field just before `setText(mName)`, so the prefill is still the last thing to decide that state. The comment stating that only the cancel and save buttons close the dialog becomes false, so it has to mention Done, and so does the header. `InteractionDetailsFragment` creates the dialog through `newInstance(text)`, which is unaffected.

A test should open the dialog with a target fragment and pin down three cases. Done with "Ab" delivers that name once and closes the dialog. Done with only spaces delivers nothing and leaves the dialog open. The save button is still enabled for "  Ab " and disabled for a null starting name.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog for editing a name and hands the entered value back to the target
  * fragment. newInstance stores the starting name, and onCreateDialog builds the window, prefills
- * the field and wires the buttons. A text watcher keeps the save button enabled only for non-blank
- * input. saveName delivers the result through the target fragment's onActivityResult as an Intent
- * extra, then closes the dialog.
+ * the field and wires the buttons and the keyboard's Done key. A text watcher keeps the save button
+ * enabled only for non-blank input, and Done follows the same rule. saveName delivers the result
+ * through the target fragment's onActivityResult as an Intent extra, then closes the dialog.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import norlator.mobile.wub.de.apothekeelixier.ui.base.BaseDialogFragment
@@ -49,7 +50,7 @@
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.edit_dialog)
         // Back presses and outside taps do not close the dialog; only the cancel and save buttons
-        // do.
+        // and the keyboard's Done key do.
         dialog.setCancelable(false)
         // The watcher is registered before the field is prefilled, so setText below already runs
         // it and sets the save button's initial state. For example, a null or blank name leaves
@@ -67,7 +68,23 @@
             }
 
         })
-        dialog.findViewById<EditText>(R.id.check_name_edit).setText(mName)
+        val nameEdit = dialog.findViewById<EditText>(R.id.check_name_edit)
+        // A multi-line field would get a line-break key instead of Done. Only the action bits of
+        // the IME options are replaced, so other flags set in the layout are kept.
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions =
+            (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (hasName(nameEdit.text)) {
+                saveName()
+            }
+            // Done is consumed for a blank name too, so the keyboard stays open for more input.
+            true
+        }
+        nameEdit.setText(mName)
         dialog.findViewById<AppCompatTextView>(R.id.cancel_button)
             .setOnClickListener { dialog.dismiss() }
         dialog.findViewById<AppCompatTextView>(R.id.save_button).setOnClickListener {
@@ -107,10 +124,13 @@
     }
 
     private fun updateSaveButton(s: Editable, addButton: View?) {
+        addButton?.isEnabled = hasName(s)
+    }
+
+    private fun hasName(input: CharSequence): Boolean {
         // Trimming drops every leading and trailing character at or below a space, so input made
-        // only of spaces or control characters counts as length 0. For example, "  Ab " gives 2
-        // and enables the button.
-        val truncatedLength = s.toString().trim { it <= ' ' }.length
-        addButton?.isEnabled = truncatedLength > 0
+        // only of spaces or control characters does not count as a name. For example, "  Ab " is
+        // accepted and "   " is not.
+        return input.toString().trim { it <= ' ' }.isNotEmpty()
     }
 }
